The combined transitions, Shine and Love, are opaque to the rest of the app. Code can fetch their frame lists, but it cannot turn those frames back into the selectable single transitions, for example to show their thumbnails. It cannot find out which themes play a given frame, cannot go from a drawable id back to a theme, and cannot build a custom sequence from several themes. The overload that takes a frame list looks as if it might do the last of these, but it ignores its argument and returns null for the combined themes. Callers need these queries on the theme list itself, and every existing result must stay exactly as it is.

Each constant in TransitionTheme wraps a fixed frame sequence. Twenty-five of them return a one-element list holding the ThemeCatalog.ThemeFrame2D of the same name. Shine returns fourteen frames and Love returns four. The enum answers only forward questions: given a constant, what does it play and which drawable does it show. It never answers the reverse: given a frame or a drawable id, which constant is it.

That gap shows wherever the combined themes meet the UI. A screen that lists the steps of Shine has to take each frame and search for the constant that wraps it alone, so it can use that constant's getThemeDrawable(). Today every caller has to write that loop itself. The same is true of "which themes use this frame" and "which theme owns this resource id". The class comments already state the facts those questions depend on: every constant names a different drawable, and certain frames appear in neither combined sequence. No code uses those facts.

Composition is the other gap. The overload getTheme(ArrayList) takes a list, which suggests chaining. Every override ignores the argument. The single-frame constants return a new empty list, and Shine and Love return null. A caller who wants "Love, then Shine" has to concatenate two getTheme() results by hand.

The obvious fix would be to give that overload real meaning. I reject it for two reasons. First, it has twenty-seven constant-specific bodies, and every one would have to change. Second, its present results, empty lists and nulls, are observable behaviour that I have been asked to keep. I leave the five abstract methods and all their overrides untouched and add concrete methods after them, in the enum body. Every constant inherits these, and none can override them by accident, because none of the constant bodies declares them.

The instance queries are isCombined(), contains(frame) and getSingleThemes(). isCombined() is getTheme().size() > 1. I derive it from what a constant actually plays rather than comparing against Shine and Love by name, so a later combined constant is classified correctly without anyone remembering to update a list. contains(frame) delegates to the list's contains. getSingleThemes() walks this constant's frames in order and maps each one through forFrame. Frames with no single-frame constant are skipped instead of producing null entries, so the result can be shorter than getTheme() in general.

For the two combined constants the lengths match today. Shine's fourteen frames are SKEW_RIGHT_SPLIT, PIN_WHEEL, SKEW_LEFT_SPLIT, both MEARGE frames, FOUR_TRIANGLE, SQUARE_IN, SQUARE_OUT, CIRCLE_LEFT_BOTTOM, CIRCLE_IN, DIAMOND_OUT, HORIZONTAL_COLUMN_DOWNMASK, CROSS_IN and DIAMOND_IN. Each of those names is also a single-frame constant, so Shine.getSingleThemes() has 14 entries and starts with SKEW_RIGHT_SPLIT. Love's four frames, LEAF, CIRCLE_IN, HORIZONTAL_RECT and HORIZONTAL_COLUMN_DOWNMASK, all have single constants too.

The static lookups are forFrame, fromDrawable, themesContaining, combinedThemes and combine. forFrame returns the constant whose getTheme() has size exactly 1 and whose only element is the frame, or null. The size check matters. Shine and Love also contain CIRCLE_IN, and without the check, iterating values() in declaration order would still find CIRCLE_IN first, but only because of where it sits in the file. I want the rule to be "the constant that wraps this frame alone", not "whichever comes first". Frames are compared with ==, which is right for enum values and treats a null frame as matching nothing.

fromDrawable scans values() for a matching getThemeDrawable(). It relies on the drawable ids being distinct, which the getThemeDrawable documentation already states. I extend that documentation to say the lookup depends on it. themesContaining lists every constant that plays a frame, in declaration order. For ThemeFrame2D.CIRCLE_IN the answer is CIRCLE_IN, Shine and Love, because CIRCLE_IN is declared first and the two combined constants come last. For WIND_MILL it is WIND_MILL alone, which matches the existing comment that neither combined sequence lists it. combinedThemes filters values() through isCombined(), so today it returns Shine then Love.

combine(TransitionTheme...) appends each constant's getTheme() in the order the constants are passed. It does not de-duplicate, because the played sequence should be exactly what the user chose. For example, combine(Love, Shine) is Love's four frames followed by Shine's fourteen, 18 frames in all. CIRCLE_IN sits at index 1 from Love and again at index 13, because Shine's CIRCLE_IN is its tenth frame (index 9) and lands at 4 + 9. With no arguments the result is an empty list. Each getTheme() call already builds a fresh list, and addAll copies elements, so the returned list belongs to the caller, and changing it cannot affect any constant.

For comparison, under the present code, Shine.getTheme(someList) returns null and CIRCLE_IN.getTheme(someList) returns an empty list whatever someList holds. Under the new code those two calls still return null and an empty list. The change to that overload is only a comment: the Shine and Love comments now point callers who want to chain sequences at combine, which never returns null. Nothing existing changes: no result, no ordinal and no drawable. Position-based callers such as the editor that stores theme.ordinal() keep working, because no constant is inserted or moved.

All the lookups except fromDrawable call getTheme() repeatedly and build small lists on every call. forFrame scans up to twenty-seven constants and allocates one short list per constant it checks. That is trivial next to rendering a transition, and the class already builds a new list on every call by design. I would rather keep the enum stateless, as its header promises, than add a static cache that then has to stay in step with the constant bodies.

Several comments need updating so they stay accurate. The file header gains a sentence about the reverse lookups and composition. The enum Javadoc notes that the lookups match on frames and drawable ids rather than positions. The CIRCLE_IN Javadoc mentions that forFrame leads back to it and that isCombined() is false for the single-frame shape. The Shine Javadoc records the 14-entry getSingleThemes() result. The overload's own Javadoc points to combine as the way to chain sequences.

A test should pin down the following. Shine.isCombined() is true and CIRCLE_IN.isCombined() is false. forFrame(ThemeFrame2D.CIRCLE_IN) is CIRCLE_IN, not Shine or Love. fromDrawable(R.drawable.all_animation_2) is Shine, and an unused id gives null. themesContaining(ThemeFrame2D.CIRCLE_IN) is [CIRCLE_IN, Shine, Love]. themesContaining(ThemeFrame2D.WIND_MILL) is [WIND_MILL]. Shine.getSingleThemes() has size 14 and equals the constants named by Shine.getTheme() in order. combine(Love, Shine) has size 18, with CIRCLE_IN at indices 1 and 13. combine() is empty. combinedThemes() is [Shine, Love]. A further assertion that every constant's fromDrawable(getThemeDrawable()) returns that same constant would guard the uniqueness claim the lookup depends on.

@@ -5,7 +5,9 @@
  * wrap exactly the one frame of the same name, while Shine and Love chain several frames in a
  * fixed order. Every constant answers isPro() from the shared static AppConfig.proEnabled, so that
  * one flag decides the answer for all of them at once. No constant keeps state, and each
- * getTheme() call builds a fresh list, so calls can come in any order.
+ * getTheme() call builds a fresh list, so calls can come in any order. Static lookups on the enum
+ * map a frame or a drawable id back to a constant, list the themes that play a frame, break a
+ * combined theme into its single-frame constants and join several themes into one sequence.
  */
 package unnamed;
 
@@ -17,14 +19,18 @@
  * Each constant supplies its own body for the five abstract methods declared at the bottom, so a
  * new constant that leaves one out will not compile. values() and ordinal() follow declaration
  * order, so inserting a constant shifts the position of every later one for any code that stores
- * or indexes constants by position.
+ * or indexes constants by position. The lookups declared after the abstract methods match on
+ * frames and drawable ids rather than on positions, so inserting a constant does not change what
+ * they return for an existing frame or id.
  */
 public enum TransitionTheme {
 
     /**
      * Single-frame constant: getTheme() wraps only the ThemeFrame2D of the same name, so
      * CIRCLE_IN.getTheme() has size 1 and get(0) is ThemeFrame2D.CIRCLE_IN. The same shape repeats
-     * in every constant down to FOUR_TRIANGLE.
+     * in every constant down to FOUR_TRIANGLE. For each of them isCombined() is false, and
+     * forFrame(ThemeCatalog.ThemeFrame2D.CIRCLE_IN) leads back to CIRCLE_IN rather than to Shine
+     * or Love, which also play that frame.
      */
     CIRCLE_IN {
         @Override
@@ -800,7 +806,9 @@
     },
     /**
      * Multi-frame constant: getTheme() returns fourteen distinct frames in a fixed order. So
-     * Shine.getTheme().size() is 14, get(0) is SKEW_RIGHT_SPLIT and get(13) is DIAMOND_IN.
+     * Shine.getTheme().size() is 14, get(0) is SKEW_RIGHT_SPLIT and get(13) is DIAMOND_IN. Each of
+     * those frames has a single-frame constant of its own, so Shine.getSingleThemes() also has 14
+     * entries, starting with the constant SKEW_RIGHT_SPLIT.
      */
     Shine {
         @Override
@@ -836,7 +844,8 @@
         public ArrayList<ThemeCatalog.ThemeFrame2D> getTheme(ArrayList<ThemeCatalog.ThemeFrame2D> theme) {
             // This override returns null, where the single-frame constants return an empty list. A
             // caller holding any constant must check the result of getTheme(list) for null before
-            // iterating it.
+            // iterating it. Callers that want to chain sequences use combine(...) instead, which
+            // never returns null.
             return null;
         }
 
@@ -876,7 +885,8 @@
         @Override
         public ArrayList<ThemeCatalog.ThemeFrame2D> getTheme(ArrayList<ThemeCatalog.ThemeFrame2D> theme) {
             // Returns null, as Shine's override does. The passed list is neither read nor
-            // modified.
+            // modified. To build on Love's frames, pass Love to combine(...) together with the
+            // other themes.
             return null;
         }
 
@@ -907,13 +917,14 @@
 
     /**
      * Overload that takes a frame list. Every override shown ignores the argument: single-frame
-     * constants return a new empty list, and Shine and Love return null.
+     * constants return a new empty list, and Shine and Love return null. To join the frames of
+     * several themes into one sequence, use combine(...).
      */
     public abstract ArrayList<ThemeCatalog.ThemeFrame2D> getTheme(ArrayList<ThemeCatalog.ThemeFrame2D> theme);
 
     /**
      * Each constant returns a different R.drawable id, so an id can be traced back to exactly one
-     * constant.
+     * constant. fromDrawable(int) relies on this to find that constant.
      */
     public abstract int getThemeDrawable();
 
@@ -921,4 +932,108 @@
      * Every override shown returns 0.
      */
     public abstract int getThemeMusic();
+
+    /**
+     * True when this constant plays more than one frame, which today means Shine and Love. The
+     * answer comes from getTheme(), so a constant is classified by what it plays rather than by a
+     * hand-kept list of names.
+     */
+    public boolean isCombined() {
+        return getTheme().size() > 1;
+    }
+
+    /**
+     * Whether the given frame occurs anywhere in this constant's sequence. CIRCLE_IN answers true
+     * for its own frame, and so do Shine and Love, since both of them play it.
+     */
+    public boolean contains(ThemeCatalog.ThemeFrame2D frame) {
+        return getTheme().contains(frame);
+    }
+
+    /**
+     * Breaks this constant into the single-frame constants that play the same frames, in the same
+     * order. A single-frame constant yields a list holding just itself. A frame with no
+     * single-frame constant of its own is skipped, so the result can be shorter than getTheme().
+     * A new list is built on every call.
+     */
+    public ArrayList<TransitionTheme> getSingleThemes() {
+        ArrayList<TransitionTheme> list = new ArrayList<>();
+        for (ThemeCatalog.ThemeFrame2D frame : getTheme()) {
+            TransitionTheme single = forFrame(frame);
+            if (single != null) {
+                list.add(single);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the single-frame constant whose getTheme() is exactly the given frame, or null when
+     * no constant wraps that frame on its own. Combined constants are never returned, even though
+     * they may also play the frame.
+     */
+    public static TransitionTheme forFrame(ThemeCatalog.ThemeFrame2D frame) {
+        for (TransitionTheme theme : values()) {
+            ArrayList<ThemeCatalog.ThemeFrame2D> frames = theme.getTheme();
+            if (frames.size() == 1 && frames.get(0) == frame) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose getThemeDrawable() equals the given resource id, or null when no
+     * constant uses it. Because every constant names a different drawable, at most one matches.
+     */
+    public static TransitionTheme fromDrawable(int drawableId) {
+        for (TransitionTheme theme : values()) {
+            if (theme.getThemeDrawable() == drawableId) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every constant whose sequence plays the given frame, in declaration order. For
+     * CIRCLE_IN that is CIRCLE_IN, Shine and Love; for WIND_MILL it is WIND_MILL alone.
+     */
+    public static ArrayList<TransitionTheme> themesContaining(ThemeCatalog.ThemeFrame2D frame) {
+        ArrayList<TransitionTheme> list = new ArrayList<>();
+        for (TransitionTheme theme : values()) {
+            if (theme.contains(frame)) {
+                list.add(theme);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists the constants that play more than one frame, in declaration order; today that is Shine
+     * followed by Love. A new list is built on every call.
+     */
+    public static ArrayList<TransitionTheme> combinedThemes() {
+        ArrayList<TransitionTheme> list = new ArrayList<>();
+        for (TransitionTheme theme : values()) {
+            if (theme.isCombined()) {
+                list.add(theme);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the sequences of the given constants into one new list, keeping each constant's own
+     * order and the order the constants are passed in. Frames are not de-duplicated, so
+     * combine(Love, Shine) has 18 frames with CIRCLE_IN at index 1 and again at index 13. With no
+     * arguments the result is empty.
+     */
+    public static ArrayList<ThemeCatalog.ThemeFrame2D> combine(TransitionTheme... themes) {
+        ArrayList<ThemeCatalog.ThemeFrame2D> list = new ArrayList<>();
+        for (TransitionTheme theme : themes) {
+            list.addAll(theme.getTheme());
+        }
+        return list;
+    }
 }
